The horizontal shrink effect in TestLayoutManager is harder to read and tune than it should be. The same length is worked out twice under two names, a distance multiplier of 1.0 has no effect, and each maximum shrink ratio is turned into a minimum scale only to be turned back when the scale is computed. The scroll result also passes through a second variable for no gain. Please simplify this so that each quantity is expressed once. Every child must keep exactly the same scale and pivot as today, and the returned scroll amount must not change.

After the base class has scrolled, scrollHorizontallyBy takes the width of the first child and derives several values from it. Two of them, shrinkDistance and midpoint, are the same expression: half the item width plus half the padding. The only difference is that shrinkDistance is multiplied by mShrinkDistance, which is 1.0f. A reader has to compare both formulas to find out that the reference point and the shrink cap coincide, and the existing comment has to say so because the code does not.

The scale arithmetic takes a similar detour. verticalScaledDiff is 1 minus verticalMaxShrink, and the loop then uses verticalScaledDiff minus 1, which is simply the negated ratio again. The horizontal pair does the same. Both formulas also repeat the division of d by shrinkDistance. What the code means is that a child loses its maximum shrink in proportion to how far it is from the reference point, and I want the expressions to say that directly.

So I keep one length, midpoint, and let its comment explain its two roles. In the loop I compute a single shrinkFraction, the capped distance divided by midpoint, and each scale becomes 1 minus its own maximum shrink times that fraction. The ratios declared at the top of the class then appear in the formulas as they are. I considered keeping mShrinkDistance as a tuning knob, but it is private and set to one, so it can come back if someone really wants the cap to differ from the reference point.

Take a first child 400 px wide. itemPadding is 100, and both shrinkDistance and midpoint are 250 today. A child centred at 375 px has d = 125, so scaleX is -0.25 * 125 / 250 + 1 = 0.875 and scaleY is -0.5 * 125 / 250 + 1 = 0.75. With the simpler form shrinkFraction is 0.5, giving 1 - 0.25 * 0.5 = 0.875 and 1 - 0.5 * 0.5 = 0.75. A child centred at 700 px is 450 away, capped to 250, so the fraction is 1 and the scales are 0.75 and 0.5 both ways.

Reordering float operations can shift the last bit, so I checked that too. The ratios are 0.25 and 0.5, both powers of two, and multiplying by them is exact for any realistic distance. Dividing first and multiplying afterwards therefore rounds the same way as multiplying first. If somebody later picks a ratio such as 0.3, the two orders could differ by a rounding step, which is of no visible consequence.

The order of capping and dividing does matter in one corner. If the first child has zero width, midpoint is 0, the capped distance is 0, and the present formulas produce NaN. Dividing first and then capping at 1 would turn a non-zero distance into infinity and then into a full shrink, a different outcome. I cap first and divide second, so that case behaves as it does now. Whether a zero-width first child deserves handling of its own is a separate question, and I leave it alone here.

The control flow gets the same treatment. scrolled starts at 0 and is only ever overwritten with mScrolled at the end of the horizontal branch, so that branch can return mScrolled itself and the fallthrough can return 0. The early return for a list with no first child already works that way. The v!! assertion follows an elvis return, so v is non-null and the assertion does nothing. The local childCount only shadows the property of the same name, and the until range reads its bound once, before the loop starts, so using the property directly is equivalent.

A test should pin down the numbers rather than the structure: with a 400 px first child, centres at 250, 375, 500 and 700 px should give scaleX of 1, 0.875, 0.75 and 0.75, and scaleY of 1, 0.75, 0.5 and 0.5, with pivotY equal to the child's height. It should also check that the method returns what the base class reports when horizontal, and 0 when the orientation is vertical. Those expectations hold before and after, which is the point of this change.

@@ -19,7 +19,6 @@
 
     private val verticalMaxShrink = 0.50f//垂直方向卡片最大缩小比例
     private val horizontalMaxShrink = 0.25f//水平方向卡片最大缩小比例
-    private val mShrinkDistance = 1.0f
 
 
     /**
@@ -31,42 +30,35 @@
         recycler: RecyclerView.Recycler,
         state: RecyclerView.State
     ): Int {
-        var scrolled = 0
         if (orientation == RecyclerView.HORIZONTAL) {
             // The base class moves the views first, so the child positions read below are already
             // post-scroll.
             val mScrolled = super.scrollHorizontallyBy(dx, recycler, state)
             val v = getChildAt(0) ?: return mScrolled
-            val itemWidth = v!!.width.toFloat()
+            val itemWidth = v.width.toFloat()
             val itemPadding = itemWidth * 0.25f
 
-            //卡片中心距离参考点超过该值后不再继续缩小
-            val shrinkDistance = (itemWidth / 2f + itemPadding / 2) * mShrinkDistance
-            //缩到最小时的比例
-            val verticalScaledDiff = 1f - verticalMaxShrink
-            val horizontalScaledDiff = 1f - horizontalMaxShrink
-            // The reference point and the cap both equal half an item plus half its padding. With
-            // a 400 px first child, that is 250 px from the left edge.
+            //参考点的位置，同时也是卡片停止继续缩小的临界距离
+            // Half an item plus half its padding. It is both the reference point's offset from the
+            // left edge and the distance beyond which a child shrinks no further. With a 400 px
+            // first child, that is 250 px.
             val midpoint = itemWidth / 2f + itemPadding / 2
 
-            val childCount = childCount
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
                 val childMidpoint =
                     (getDecoratedRight(child!!) + getDecoratedLeft(child)) / 2f
-                //距离超过临界值后按临界值计算
-                val d = abs(midpoint - childMidpoint).coerceAtMost(shrinkDistance)
-                // Scale falls linearly from 1 at d=0 to the minimum at the cap. A child centred at
-                // 375 px gives d=125, scaleX 0.875 and scaleY 0.75. At 500 px or beyond, it gives
-                // 0.75 and 0.5.
-                val scaleX = (horizontalScaledDiff - 1f) * d / shrinkDistance + 1f
-                val scaleY = (verticalScaledDiff - 1f) * d / shrinkDistance + 1f
-                child.scaleX = scaleX
+                //缩小程度：0为不缩小，1为缩到最小，距离超过临界值后按临界值计算
+                // A child centred at 375 px gives 0.5, so scaleX 0.875 and scaleY 0.75. At 500 px
+                // or beyond, it gives 1, so 0.75 and 0.5.
+                val shrinkFraction =
+                    abs(midpoint - childMidpoint).coerceAtMost(midpoint) / midpoint
+                child.scaleX = 1f - horizontalMaxShrink * shrinkFraction
                 child.pivotY = child.height.toFloat() // Y轴吸底
-                child.scaleY = scaleY
+                child.scaleY = 1f - verticalMaxShrink * shrinkFraction
             }
-            scrolled = mScrolled
+            return mScrolled
         }
-        return scrolled
+        return 0
     }
 }
